Key IDs can only be given to the extras as one finished list. A caller that learns of its keys one at a time has to build that list elsewhere, or change a list that the object shares with whoever supplied it.

Please let callers add a single key ID to an existing extras object, and ask whether a given key ID is already in it. Order should be kept. An empty ID or one already present should be refused, and the caller told so. The supplied list must never be altered by this. Existing constructors and setters keep working as they do.

The class takes its key IDs as a whole list. In the constructor with appId and keyIds, the parameter goes straight into mKeyIds, and the comment there says that the list is kept by reference, so later changes to it show up in the object. That is fine for a caller that already has the full list, as the deregistration operation does when it passes its key request along with the app ID. It is awkward for code that starts from an empty object, sets the app ID and action ID, and then wants to name one more key.

Such code has two choices at present. It can collect the IDs in a list of its own and hand that over at the end, or it can reach into the list that the object holds. The second choice is risky precisely because of the shared reference: the list belongs to whoever supplied it. Adding to it changes the supplier's data too, and a fixed-size or read-only list simply throws.

So I want the object to offer the operation itself. addKeyId takes one ID, appends it and returns true, or returns false when nothing is added. I could call add directly on mKeyIds, creating a list only when the field is null, but that carries over both problems of the shared list. Copying the list in the constructor would avoid them as well, yet it would break the behaviour the comment there promises, and some caller may rely on filling its list after construction. Building a new ArrayList inside addKeyId leaves that promise alone for everyone who never calls it.

Take a list made with Arrays.asList("k1") and passed to the constructor. Today the only way to extend it in place is to call add on it, which throws UnsupportedOperationException. If the caller passes an ArrayList holding "k1" instead, adding "k2" works, but the caller's own list then reads "k1", "k2" as well. With the new method, addKeyId("k2") returns true in both cases, mKeyIds holds "k1", "k2", and the supplied list still holds only "k1". A second addKeyId("k2") returns false and leaves everything as it is.

Refusing an empty ID matters beyond tidiness. Validity counts any key list that is not null, even one without entries, so a refused ID must not leave a fresh empty list behind. For that reason the check comes before the list is created: on an object where mKeyIds is null, addKeyId("") returns false and mKeyIds stays null. Duplicates are refused because naming the same key twice in one request says nothing more than naming it once. Only the ID being added is checked; repeats already in a supplied list are copied as they stand, since dropping them would change what the caller asked for.

The duplicate check needs a lookup, and callers that collect keys probably want the same answer, so I make it a public method, containsKeyId. It returns false when there is no list and otherwise asks the list. New IDs go at the end, which keeps the order the caller gave; that is worth holding on to, because list equality depends on order.

Copying on every successful addition costs a pass over the list each time. These lists are probably short, a handful of keys per app, so I prefer that to an extra field recording whether the object already owns its list. Such a field would also have to be kept right whenever a new list is set. The copy has one more effect: the link to the caller's list ends at the first successful addition. The constructor comment would be untrue without that condition, so it has to say so, and the setter's description should give the same rule.

Tests should pin down an addition to an object without a list, an addition to a read-only list with the source left unchanged, and the refusal of a duplicate. They should also check that an empty ID leaves the list null, and that changes to a supplied list still show through before any addition and no longer do afterwards. As TextUtils is an Android class, these probably need the same test setup as any existing test of validity.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -63,7 +64,8 @@
         super();
         init();
         mAppId = appId;
-        // The caller's list is kept by reference, so later changes to it show up in this object.
+        // The caller's list is kept by reference, so later changes to it show up in this object
+        // until addKeyId adds a keyId and puts a copy in its place.
         mKeyIds = keyIds;
     }
 
@@ -86,6 +88,38 @@
         mKeyIds = null;
         mAppId = null;
         mActionId = null;
+    }
+
+    /**
+     * Adds one keyId to the end of the list of keyIds. The list given by the caller is not
+     * changed: this object goes on with a copy of its own.
+     *
+     * @param keyId The keyId to add.
+     * @return true if the keyId was added, false if it is empty or already in the list.
+     */
+    public boolean addKeyId(final String keyId) {
+        // Checked before a list is created: isValid counts any non-null list, so a refused keyId
+        // must not leave an empty one behind.
+        if (TextUtils.isEmpty(keyId) || containsKeyId(keyId)) {
+            return false;
+        }
+        List<String> keyIds = new ArrayList<>();
+        if (mKeyIds != null) {
+            keyIds.addAll(mKeyIds);
+        }
+        keyIds.add(keyId);
+        mKeyIds = keyIds;
+        return true;
+    }
+
+    /**
+     * Tells whether the list of keyIds holds the given keyId.
+     *
+     * @param keyId The keyId to look for.
+     * @return true if the keyId is in the list, false if it is not or if there is no list.
+     */
+    public boolean containsKeyId(final String keyId) {
+        return mKeyIds != null && mKeyIds.contains(keyId);
     }
 
     @Override
@@ -173,7 +207,8 @@
     }
 
     /**
-     * Sets the list of keyIds.
+     * Sets the list of keyIds. The list is kept by reference until {@link #addKeyId(String)} adds
+     * a keyId and puts a copy in its place.
      *
      * @param keyIds The list of keyIds to set.
      */
